The submit handler for the feedback form looks up the type label twice and the content field twice. It also repeats the toast-and-return step for each rejection, and its `!= false` conditions need a comment to be understood. Simplify this so that each input is read once and the rules are easy to follow. Users must see the same toasts in the same order, and the submitted content must not change.

The two conditions on `tv_feedback_type` each call `findViewById`, wrap a test in `let` and compare the result with `false`. The comparison is there so that a missing view, which makes `let` yield null, also counts as a rejection. That is correct, but a reader has to work through a double negative twice to see it. The `et_feedback` field is also looked up twice, once for its length and once for `backContent`, and the two expressions treat null differently: the first falls back to 0, while the second would produce the text "null". The length check stops that second case from ever being reached, but the reader has to prove it.

I want `onClick` to read the label and the content once, ask for the first failing rule, and show its toast. The rules move into a private function that takes the two values and returns a string resource, or null when both pass. Two local variables alone would remove the repeated lookups, but the toast-and-return step would still appear twice and the rules would stay mixed with view access. A null result is enough here, because a rejection carries nothing except the toast to show.

The null handling becomes simpler. A missing label view gives a null `typeLabel`, and `TextUtils.isEmpty` already returns true for null, so the `!= false` comparisons are no longer needed. A missing content field or null text becomes an empty string, whose length 0 is below 10, so it is still rejected. The label rule has to stay first, because a form that fails both rules shows only `feedback_type_empty` today. The content is now read even when the label is rejected, but that is only a view lookup and a string copy, so the user notices nothing.

Take the label "Bug" and the content "too short", which has 9 characters. Today both label tests give false, the length test compares 9 with 10, and `input_feedback_content` is shown. In the new code the label rule does not match, `content.length < 10` does, and the same resource comes back. With the label "Bug" and "works fine", which has 10 characters, the present code passes both checks and stores that text under `backContent`. The new function returns null for it, and the same string goes into the map.

Tests should pin down the missing label view, the empty label, the placeholder label, and contents of 9 and 10 characters. One more case should combine the placeholder with short content and expect only the type toast, since that fixes the order. `FeedbackActivity` constructs this listener, and neither the constructor nor the `onClick` signature changes, so nothing has to change there. The trimming of whitespace is a separate question: ten spaces pass the length rule today and still pass afterwards.

@@ -27,25 +27,16 @@
      *=========================================================================================*/
 
     override fun onClick(view: View?) {
-        //检测反馈类型是否为空
-        if (activity.findViewById<MultiTextView?>(R.id.tv_feedback_type)?.let { TextUtils.isEmpty(it.text) } != false ||
-            activity.findViewById<MultiTextView?>(R.id.tv_feedback_type)?.let { it.text == StringResolver.getStringSafe(R.string.select_feedback_type) } != false
-        ) {
-            // The `!= false` checks also reject a missing label view, because a null let result
-            // fails them; both empty text and the placeholder string land here.
-            ToastHelper.showToastRes(R.string.feedback_type_empty)
-            return
-        }
-        //检测反馈内容是否少于10个字符
-        if (activity.findViewById<AppCompatEditText>(R.id.et_feedback)?.text?.length ?: 0 <  10) {
-            // The check counts characters, so 9 characters, or a missing field (treated as 0),
-            // shows this toast.
-            ToastHelper.showToastRes(R.string.input_feedback_content)
+        val typeLabel = activity.findViewById<MultiTextView?>(R.id.tv_feedback_type)?.text
+        val content = activity.findViewById<AppCompatEditText?>(R.id.et_feedback)?.text?.toString() ?: ""
+        val errorRes = findInputError(typeLabel, content)
+        if (errorRes != null) {
+            ToastHelper.showToastRes(errorRes)
             return
         }
         //组装请求参数
         val params = HashMap<String, Any>()
-        params["backContent"] = activity.findViewById<AppCompatEditText?>(R.id.et_feedback)?.text.toString()
+        params["backContent"] = content
         // FeedbackTypeChangeListener writes selectedTypeIndex and the label together, so the label
         // check above ensures an index was picked from the same list.
         params["backType"] = activity.typeValues[activity.selectedTypeIndex]
@@ -72,4 +63,16 @@
             model.addFeedback(params)
         }
     }
+
+    // Returns the toast text for the first rule that fails, or null when the input is valid.
+    private fun findInputError(typeLabel: CharSequence?, content: String): Int? = when {
+        //检测反馈类型是否为空
+        // A missing label view arrives as null, which isEmpty rejects like empty text.
+        TextUtils.isEmpty(typeLabel) ||
+            typeLabel == StringResolver.getStringSafe(R.string.select_feedback_type) -> R.string.feedback_type_empty
+        //检测反馈内容是否少于10个字符
+        // A missing field arrives as an empty string, so it is rejected here too.
+        content.length < 10 -> R.string.input_feedback_content
+        else -> null
+    }
 }
